When a write to the Database fails, the chat keeps no record of why. A failed send, read receipt or voice-listened flag gives only `false` to its caller, and the exception behind it is thrown away. A failed online or last-seen write gives nothing at all. Conversation entries without a type are dropped without a word. This makes it hard to tell a rules rejection, a network drop or bad data apart when messages stay pending. Each of these failures and skips should leave a warning in the device log. Message content must stay out of the log, and callers must get exactly the results they get today.

Every asynchronous write in this class ends in one of two ways, and both lose the failure cause. `sendMessage`, `updateMessageStat` and `updateVoiceMessageStat` attach an `addOnCompleteListener` and pass only `task.isSuccessful()` to the `OnComplete` callback. Whatever `task.getException()` held, whether a permission denial, a disconnect or a cancelled task, is gone by the time the caller hears `false`. `setOnlineStatus` and `setLastSeen` are worse. They use only `addOnSuccessListener`, so a rejected presence write runs no code and leaves the local last-seen state silently behind. That part is intended, but nothing shows that it happened.

The callers cannot make up for this. `DownloadManager` and the activity get a bare boolean, and `NetworkJobService` retries stat writes with the same boolean in hand. The cause is only reachable inside the listener in this file, so this file is where it has to be recorded. Widening `OnComplete` to carry the exception would change an interface that several Kotlin and Java callers implement, and the task is to change nothing they see. Logging at the point of failure is the smallest change that keeps the cause.

I use `android.util.Log` with a class-level `TAG`. It comes with the platform the file already builds on through `android.content.Context`, so it adds no dependency. Failures go out at warning level. They are expected now and then on a phone, and stat writes are retried, so they are not errors in the app's own logic. I pass the exception as the throwable argument, so the stack trace and the database error text appear with it. When the task was cancelled, `getException()` can be null, and `Log.w` accepts a null throwable without complaint.

The log lines must not leak chat content. In `sendMessage` I log the message id and the numeric type, and I state that the message stays PENDING. I do not log `getContent()`, `fromId` or `toId`. The stat warnings carry the message id and the stat value. The voice warning carries only the message id. The presence warnings say which state failed to store and that the local state is left as it was. The comment in `setOnlineStatus` already promises that the preference changes only after the Database accepts the value, and that stays true.

In `saveNewMessages`, an entry whose `type` child is null is skipped with `continue` and no trace. Such an entry means the data in the user's copy is malformed, which matters when a message "never arrives". I turn that one-liner into a block that logs the key and the chatId before continuing. The entries skipped for being in Realm already or deleted stay silent. That skip is the normal idempotent path on every re-read, and logging it would flood the log.

Behaviour is otherwise unchanged. Each listener still calls `onComplete.onComplete(task.isSuccessful())` exactly once, after the log call, and the SENT update in `sendMessage` still happens only on success. For presence, I chain `addOnFailureListener` onto the `Task` returned by `addOnSuccessListener`. That registers a second listener on the same task and leaves the success path as it is. The lambdas capture `messageId` and `stat`, which are effectively final parameters. `setMessagesAsRead` needs no change of its own, because its failed writes pass through `updateMessageStat` and now get logged there.

Take an example. `sendMessage` gets a message with id "m1" and type 3, and the `updateChildren` write is rejected. Today the callback receives `false` and the log holds nothing. After the change the callback still receives `false`, and the log holds "sendMessage failed for message m1 (type 3), it stays PENDING" with the database exception. Now take a snapshot child "k9" in chat "c2" that has no type. Today it is skipped unseen. After the change it is still skipped, and a warning names "k9" and "c2".

A Robolectric test using `ShadowLog` could pin this down. A failed task should produce exactly one warning with the exception attached and no content text. A successful task should produce no warning. The boolean passed to `OnComplete` should be identical in both cases before and after.

@@ -9,6 +9,7 @@
 package com.soldarel.connect.chat.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -28,6 +29,8 @@
  * chat user.
  */
 public class FireManager {
+    private static final String TAG = "FireManager";
+
     /**
      * Each asynchronous write reports back through this callback, with true only when the Database
      * accepted the write.
@@ -65,6 +68,11 @@
                 // Only a successful write moves the local stat from PENDING to SENT. A failed one
                 // leaves it for a later retry.
                 RealmHelper.getInstance().updateMessageStatLocally(message.getMessageId(), MessageStat.SENT);
+            } else {
+                // The callback carries only false, so the cause is logged here. The content is
+                // left out of the log; only the message id and type are written.
+                Log.w(TAG, "sendMessage failed for message " + message.getMessageId()
+                        + " (type " + message.getType() + "), it stays PENDING", task.getException());
             }
             onComplete.onComplete(task.isSuccessful());
         });
@@ -85,7 +93,11 @@
             }
             Object type = child.child(DBConstants.TYPE).getValue();
             // An entry without a type is not taken as a message.
-            if (type == null) continue;
+            if (type == null) {
+                Log.w(TAG, "saveNewMessages skipped entry " + messageId + " in chat " + chatId
+                        + ": it has no type");
+                continue;
+            }
             Message message = new Message();
             message.setMessageId(messageId);
             message.setChatId(chatId);
@@ -122,7 +134,13 @@
      */
     public static void updateMessageStat(String myUid, String messageId, int stat, OnComplete onComplete) {
         FireConstants.messageStatRef.child(messageId).child(myUid).setValue(stat)
-                .addOnCompleteListener(task -> onComplete.onComplete(task.isSuccessful()));
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "updateMessageStat failed for message " + messageId + " (stat " + stat + ")",
+                                task.getException());
+                    }
+                    onComplete.onComplete(task.isSuccessful());
+                });
     }
 
     /**
@@ -131,7 +149,13 @@
      */
     public static void updateVoiceMessageStat(String myUid, String messageId, OnComplete onComplete) {
         FireConstants.voiceMessageStatRef.child(messageId).child(myUid).setValue(true)
-                .addOnCompleteListener(task -> onComplete.onComplete(task.isSuccessful()));
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "updateVoiceMessageStat failed for message " + messageId,
+                                task.getException());
+                    }
+                    onComplete.onComplete(task.isSuccessful());
+                });
     }
 
     /**
@@ -166,8 +190,11 @@
         if (uid == null) return;
         // The local last-seen state changes only after the Database accepted the value, so it
         // reflects what was last stored there.
+        // A rejected write leaves the local state as it was; the failure is only logged.
         FireConstants.presenceRef.child(uid).setValue(FireConstants.ONLINE).addOnSuccessListener(unused ->
-                ChatPreferencesManager.setLastSeenState(LastSeenStates.ONLINE));
+                ChatPreferencesManager.setLastSeenState(LastSeenStates.ONLINE))
+                .addOnFailureListener(e ->
+                        Log.w(TAG, "setOnlineStatus failed, local last-seen state unchanged", e));
     }
 
     public static void setLastSeen() {
@@ -176,6 +203,8 @@
         // ServerValue.TIMESTAMP has the server fill in its own time in milliseconds, independent
         // of the device clock.
         FireConstants.presenceRef.child(uid).setValue(ServerValue.TIMESTAMP).addOnSuccessListener(unused ->
-                ChatPreferencesManager.setLastSeenState(LastSeenStates.LAST_SEEN));
+                ChatPreferencesManager.setLastSeenState(LastSeenStates.LAST_SEEN))
+                .addOnFailureListener(e ->
+                        Log.w(TAG, "setLastSeen failed, local last-seen state unchanged", e));
     }
 }
